In the grid labels class, some texts exist only as an extension of another label, yet both are typed out in full. The four voltage "Time" labels repeat their threshold label, and G98-NI and G99-NI repeat G98 and G99. Only comments ask for the halves to agree, so correcting one can silently leave its partner behind. Each shared base text and each shared ending should be written once, with both labels of a pair following from it. Every getter must keep returning exactly the text it returns today, and the comments must stay true.

The getters for the fixed voltage labels come in pairs. getUndervoltage27S1 returns "27.S1" and getUndervoltage27S1Time returns "27.S1 Time", and the same shape repeats for 27.S2, 59.S1 and 59.S2. That makes eight literals carrying only four independent base texts and one ending. The Javadoc above them says the "Time" variants must keep the same prefix as their threshold label so the pair lines up, which admits that nothing in the code enforces it.

The standard names hold the same pattern in a smaller form. getStandardG98 returns "G98", getStandardG98Ni returns "G98-NI", and G99 follows suit. The comment there states the rule outright: each NI variant is its base name plus -NI. A rule that can be stated that exactly is better expressed in the code, because a comment cannot stop someone from altering one string and forgetting the other.

The cause is simply that every getter owns a complete literal. If I correct the threshold text in getUndervoltage27S1 today, getUndervoltage27S1Time goes on returning the old prefix, and the compiler has no reason to object. The result is a threshold and a time row that no longer look related. For the standards, a changed base name also breaks the prefix relation that the comment there describes for a startsWith check.

I want each base text and each ending to live in exactly one place. Private String constants at the top of the class do that: four for the voltage thresholds, two for the standards, one for the " Time" ending and one for "-NI". The base getters return their constant, and the derived getters join the base constant with the ending. The getter names and signatures do not move.

The most obvious alternative is to have the derived getter call the base getter and append the ending, in the spirit of the aliases described in the header comment. I decide against it because a method call is not a constant expression. The comment inside getOvervoltage59S1 says that every call returns the same interned String instance, and joining onto a method result would build a fresh String each time. Equality by content would survive, but the documented promise would not.

A small private helper that takes a threshold label and returns its time label has the same drawback, since its parameter is never a constant expression. Static final String fields initialised with literals are constant variables in Java, so joining two of them with a plus is itself a constant expression. The language guarantees that such a result is interned. That is why fields suit this class better than a method here, even though the header currently says there are none.

Two inputs show that the texts hold. Calling getUndervoltage27S1Time under the present lines gives the literal "27.S1 Time"; under the new lines it gives "27.S1" joined with " Time", which is the same ten characters, including the single space that belongs to the ending. Calling getStandardG98Ni gives "G98-NI" now, and "G98" joined with "-NI" gives "G98-NI" again. The hyphen sits in the ending, so the base name stays clean.

The difference appears only when somebody changes a text. Suppose the first undervoltage threshold were respelled as "27-S1". With the present lines the time label would still read "27.S1 Time" until someone noticed it. With the shared constant, both getters move together and the time label becomes "27-S1 Time". The ending behaves likewise: altering it once reaches all four time labels, with no risk that three of them change and the fourth does not.

Exact text matters to callers. ParamRangeResolver compares titles and standards with the results of getters in this class through Intrinsics.areEqual and Objects.equals, so one stray space would silently send a setting down another branch. Those checks compare content, so they would accept even a new instance, but I still prefer to keep the identity behaviour, because the comment promises it and it costs nothing to preserve.

Several comments become false or loose once the constants exist, and they belong to this work. The header says the getters have no fields, so it has to say that the only fields are private constants. The class Javadoc says nothing is cached, which I narrow to converted and looked-up text, since that is what the warning about stored values concerns. The remarks about eight literals, about standard names being literals, and about every getter returning a literal need wording that also fits a joined constant.

I also want the interning remark to give its reason: the labels stay compile-time constants because every part of them is one. That warns the next person against replacing a part with a looked-up string without thinking about the consequence. I keep the advice to compare the resource-backed results with equals, because nothing about those getters changes. The examples of 27.S1 becoming 27.S1 Time and of G98-NI starting with G98 stay too, as they remain the quickest explanation of the rule.

A test should pin the twelve affected getters to their full literal texts, written out in the test rather than assembled, so that a slip in a constant or an ending cannot hide. Checking each pair for the startsWith relation adds little beyond that, but an identity check on two calls of getOvervoltage59S2Time would guard the interning promise. None of these getters touches a string resource or the hex converter, so such a test probably needs no Android context at all.

@@ -1,11 +1,11 @@
 /*
- * Supplies the display text for the grid-setting screens as static String getters with no fields,
- * so the getters can be called in any order. The text comes from three sources: two-character
- * codes passed to StringExtKt.hexToDecimalString, fixed literals, and string resources read by id
- * through ContextExtKt.getString2. From getPrimaryParamKey on, most getters are aliases that just
- * call an earlier getter, so a change to a base getter reaches every alias that calls it. The
- * getters from getLoadSheddingSlope down to getPowerRampDownRateTitle read their own resources or
- * return literals again.
+ * Supplies the display text for the grid-setting screens as static String getters. The only fields
+ * are private constants that paired labels share, so the getters can be called in any order. The
+ * text comes from three sources: two-character codes passed to StringExtKt.hexToDecimalString,
+ * fixed texts, and string resources read by id through ContextExtKt.getString2. From
+ * getPrimaryParamKey on, most getters are aliases that just call an earlier getter, so a change to
+ * a base getter reaches every alias that calls it. The getters from getLoadSheddingSlope down to
+ * getPowerRampDownRateTitle read their own resources or return literals again.
  */
 package app.model;
 
@@ -15,10 +15,23 @@
 import app.recycler.ext.StringExtKt;
 
 /**
- * Label getters for grid settings. Nothing is cached: each call builds or looks up its text again,
- * so a value a caller stores is not refreshed later.
+ * Label getters for grid settings. No converted or looked-up text is cached: each call fetches it
+ * again, so a value a caller stores is not refreshed later.
  */
 public final class GridLabelsKt {
+    // Base texts that a second, longer label is built on. Keep them plain literals: only then is a
+    // label joined from them still a compile-time constant.
+    private static final String UNDERVOLTAGE_27_S1 = "27.S1";
+    private static final String UNDERVOLTAGE_27_S2 = "27.S2";
+    private static final String OVERVOLTAGE_59_S1 = "59.S1";
+    private static final String OVERVOLTAGE_59_S2 = "59.S2";
+    private static final String STANDARD_G98 = "G98";
+    private static final String STANDARD_G99 = "G99";
+
+    // The endings that turn a threshold into its time label and a standard into its NI variant.
+    private static final String TIME_SUFFIX = " Time";
+    private static final String NI_SUFFIX = "-NI";
+
     /**
      * The label is StringExtKt.hexToDecimalString applied to the two-character code in the method
      * name. The argument must match the suffix, or the label and the getter name drift apart.
@@ -128,45 +141,45 @@
     }
 
     /**
-     * These labels are fixed literals, not resources, so they read the same in every language. The
-     * "Time" variants must keep the same prefix as their threshold label so the pair lines up.
+     * These labels are fixed texts, not resources, so they read the same in every language. Each
+     * "Time" variant is built on the constant of its threshold label, so the pair always lines up.
      */
     public static final String getUndervoltage27S1() {
-        // Each time label is its threshold label plus a space and the word Time, e.g. 27.S1
-        // becomes 27.S1 Time. No alias getter in this class calls these eight literals; the
-        // voltage titles further down come from the Vup and Vdw resources instead.
-        return "27.S1";
+        // Each time label is its threshold constant plus TIME_SUFFIX, e.g. 27.S1 becomes
+        // 27.S1 Time. No alias getter in this class calls these eight getters; the voltage
+        // titles further down come from the Vup and Vdw resources instead.
+        return UNDERVOLTAGE_27_S1;
     }
 
     public static final String getUndervoltage27S2() {
-        return "27.S2";
+        return UNDERVOLTAGE_27_S2;
     }
 
     public static final String getUndervoltage27S1Time() {
-        return "27.S1 Time";
+        return UNDERVOLTAGE_27_S1 + TIME_SUFFIX;
     }
 
     public static final String getUndervoltage27S2Time() {
-        return "27.S2 Time";
+        return UNDERVOLTAGE_27_S2 + TIME_SUFFIX;
     }
 
     public static final String getOvervoltage59S1() {
-        // These are compile-time constants, so every call returns the same interned String
-        // instance. The resource-backed getters below make no such promise, so compare their
-        // results with equals.
-        return "59.S1";
+        // These stay compile-time constants because every part of them is one, so each call
+        // returns the same interned String instance. The resource-backed getters below make no
+        // such promise, so compare their results with equals.
+        return OVERVOLTAGE_59_S1;
     }
 
     public static final String getOvervoltage59S2() {
-        return "59.S2";
+        return OVERVOLTAGE_59_S2;
     }
 
     public static final String getOvervoltage59S1Time() {
-        return "59.S1 Time";
+        return OVERVOLTAGE_59_S1 + TIME_SUFFIX;
     }
 
     public static final String getOvervoltage59S2Time() {
-        return "59.S2 Time";
+        return OVERVOLTAGE_59_S2 + TIME_SUFFIX;
     }
 
     /**
@@ -1103,7 +1116,7 @@
 
     // The national standard names shown in the standard list.
     public static final String getStandard4777A() {
-        // The standard names are literals returned exactly as written, so any caller that matches
+        // The standard names are fixed texts with no conversion applied, so any caller that matches
         // on this text sees every change to spacing or case.
         return "4777-A";
     }
@@ -1165,21 +1178,21 @@
     }
 
     public static final String getStandardG98() {
-        // Each NI variant is its base name plus -NI; e.g. G98-NI starts with G98, so a startsWith
-        // check on the base name also matches the NI name.
-        return "G98";
+        // Each NI variant is its base constant plus NI_SUFFIX; e.g. G98-NI starts with G98, so a
+        // startsWith check on the base name also matches the NI name.
+        return STANDARD_G98;
     }
 
     public static final String getStandardG98Ni() {
-        return "G98-NI";
+        return STANDARD_G98 + NI_SUFFIX;
     }
 
     public static final String getStandardG99() {
-        return "G99";
+        return STANDARD_G99;
     }
 
     public static final String getStandardG99Ni() {
-        return "G99-NI";
+        return STANDARD_G99 + NI_SUFFIX;
     }
 
     public static final String getStandardIec61727() {
@@ -1215,7 +1228,7 @@
     }
 
     public static final String getStandardVietnam() {
-        // Every getter in this class returns a non-null literal or the result of another call and
+        // Every getter in this class returns a non-null constant or the result of another call and
         // takes no arguments.
         return "VIETNAM";
     }
